The title bar can show several optional parts: the left and right close labels, the right-hand text, the right-hand image and the order countdown. Once shown, it offers no way to take them off again. Passing an empty value to the close-label setters does nothing, and the right-hand text setter turns an empty value into a visible blank label. Screens therefore hide these parts by reaching into the child views and changing their visibility directly. The bar should be able to hide each optional part itself, and all of them at once, leaving a clean state for the next show.

The layout exposes setters that show its optional parts, and none of them can hide anything. setTitleTextLeftClose and setTitleTextRightClose both begin with a TextUtils.isEmpty check and return early, so a null or empty value leaves the previous text and visibility in place. setTitleTextRight has no such check and always ends with rightTitleView.setVisibility(View.VISIBLE), so an empty value produces a visible blank label. setTitleRightView always makes the right image visible, and setTv_order_time always makes the countdown visible. No path leads to GONE.

Callers work around this. Elsewhere in the program a screen calls setTitleTextLeftClose with a city name and then calls getTitleLeftView().setVisibility(View.GONE) and getTitleRightView().setVisibility(View.GONE) to clear both labels. That works, but it means hiding is done on raw child views outside the class while showing is done through the class. Truncation, text and visibility rules then live in two places.

Here is a concrete case under the current lines. setTitleTextLeftClose("ABCDEFGHIJ") has more than 7 characters, so the label shows "ABCDEFG…" and becomes VISIBLE. If the screen later wants the label gone and calls setTitleTextLeftClose(""), the isEmpty check returns at once and the bar still shows "ABCDEFG…". Calling setTitleTextRight("") instead makes the right-hand label visible with no text, so an empty view is shown on the bar.

I want a hide counterpart for each optional part. Each one should put its view back to GONE and clear whatever the matching setter put there. I also want one call that hides all of the optional parts together, since the screen that clears both close labels one after the other shows that screens need this.

The setters could do the hiding themselves, so that an empty value to setTitleTextLeftClose would hide the label. I am not taking that route. The early return for empty input is documented behaviour, and callers that pass a possibly empty name today rely on the label staying as it was. Changing it would silently hide labels on screens that currently keep them. setTitleTextRight is the mirror case: some caller may depend on a blank but visible label holding space on the bar. Separate hide methods leave every existing call with exactly the result it has now.

For the close labels and the right-hand text, hiding means setting the text to "" and the visibility to View.GONE. Clearing the text matters for the next show. If a screen hides the left label and later calls setTitleTextLeftClose with an empty value, the early return keeps the view GONE with no stale text, which is what it should be. A non-empty value shows the new text as usual. For example, after the hide, setTitleTextLeftClose("ABCDEFG"), exactly 7 characters, is shown whole and the view is VISIBLE again.

For the right image, setTitleRightView puts the drawable on the background with setBackgroundResource, not on the image source. The hide method therefore sets the view to GONE and calls setBackgroundResource(0), which removes the background, so the old drawable does not linger behind a later call. The click listener a base screen attaches through getRightImageView stays attached. That is harmless, because a GONE view takes no touches, and it means the listener does not need to be set again after the next setTitleRightView.

The countdown view is a CountdownTextView from the shared library. setTv_order_time only makes it visible and sets its text. The matching hide sets it to GONE and clears the text, and it deliberately does not try to stop a running countdown. The only members this file uses on that view are plain view and text calls, and the countdown state probably belongs to the caller, who reaches it through getTitleOrderTime. If a countdown keeps ticking while hidden, it probably just rewrites text on an invisible view. Whether it should be stopped is the caller's decision, and I state this in the doc comment.

The combined hide calls the five individual hides: left close label, right-hand text, right close label, right image and countdown. It does not touch the back view, the finish view, or the title text and title image. Those have their own rules: showTitleImage and showTitleText swap between the title text and the title image, and the back view is made visible and given text through getBackView. Folding them in would make the call hide the whole bar, which nobody needs, since visibility on the layout itself already does that.

None of the existing getters or setters change, so every current call compiles and behaves as before. That includes setTitleText, setTitleImage, setTitleTextRight, setTitleRightView, setTv_order_time and the getters a base activity uses to attach listeners and set back text. The screen that hides both close labels through the getters keeps working and could later switch to the new calls. The class header comment lists what the setters do, so I extend it to say the matching hide methods take those parts off the bar again, keeping it true.

I use View.GONE, as most of the file does, and the same four-space indentation and doc-comment style as the existing setters. The hide methods sit right after the setter they undo, and the combined hide goes at the end beside the countdown. No new imports are needed, because View and TextUtils are already imported and setText, setVisibility and setBackgroundResource are already called on these views.

A test on an instrumented or Robolectric view should check several things. After setTitleTextLeftClose("ABCDEFGHIJ") and then the hide, the left label is GONE with empty text. A following setTitleTextLeftClose("") leaves it GONE. A following setTitleTextLeftClose("ABCDEFGHIJ") shows "ABCDEFG…" and VISIBLE again. Hiding the right-hand text after setTitleTextRight("x") gives GONE with empty text. Hiding the right image after setTitleRightView leaves a null background and GONE. The combined hide should leave all five optional views GONE while the title view's visibility and text stay as they were before the call.

One more edge case is hiding a part that was never shown. The views may start GONE in the inflated layout, so setting them GONE again and clearing empty text is a no-op, and calling any hide method on a fresh bar is safe. Since initViews runs in both constructors and assigns every field before any method can run, none of the hide methods can see an unset view. This is the same assumption the existing setters already rely on.

@@ -3,7 +3,8 @@
  * initViews runs in both constructors, so every field is set before any getter or setter is
  * called. Getters hand the child views to callers for their own listeners and text. Setters switch
  * between title text and title image, show the right-hand text or image, show the left and right
- * close labels, and show the order countdown text.
+ * close labels, and show the order countdown text. Matching hide methods take each of those
+ * optional parts off the bar again, so callers need not reach into the child views to do it.
  */
 package com.welsavo.wxbao.widget;
 
@@ -136,6 +137,15 @@
         rightImageView.setBackgroundResource(resId);
     }
 
+    /**
+     * Undoes setTitleRightView: hides the right image and drops the background drawable it set,
+     * so a later setTitleRightView call starts from a clean view. Click listeners stay attached.
+     */
+    public void hideTitleRightView() {
+        rightImageView.setVisibility(View.GONE);
+        rightImageView.setBackgroundResource(0);
+    }
+
 
     public void setTitleText(String title) {
         titleView.setText(title);
@@ -162,6 +172,15 @@
     }
 
     /**
+     * Hides the left close label and clears its text. An empty value passed to
+     * setTitleTextLeftClose leaves the label as it was, so this is the way to take it off the bar.
+     */
+    public void hideTitleTextLeftClose() {
+        titleLeftView.setText("");
+        titleLeftView.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置view的状态
      *
      * @param titleTextRight
@@ -173,6 +192,15 @@
         rightTitleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the right-hand text and clears it. setTitleTextRight always makes the view visible,
+     * even for an empty value, so hiding has to go through this method.
+     */
+    public void hideTitleTextRight() {
+        rightTitleView.setText("");
+        rightTitleView.setVisibility(View.GONE);
+    }
+
 
     /**
      * 设置view的状态
@@ -185,6 +213,15 @@
         }
         titleRightView.setText(titleRight);
         titleRightView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right close label and clears its text. An empty value passed to
+     * setTitleTextRightClose leaves the label as it was, so this is the way to take it off the bar.
+     */
+    public void hideTitleTextRightClose() {
+        titleRightView.setText("");
+        titleRightView.setVisibility(View.GONE);
     }
 
     /**
@@ -196,4 +233,26 @@
         orderTimeView.setVisibility(View.VISIBLE);
         orderTimeView.setText(titleRight);
     }
+
+    /**
+     * Hides the countdown view shown by setTv_order_time and clears its text. Only the view is
+     * hidden; any countdown it runs is left to the caller through getTitleOrderTime.
+     */
+    public void hideOrderTime() {
+        orderTimeView.setVisibility(View.GONE);
+        orderTimeView.setText("");
+    }
+
+    /**
+     * Hides every optional part of the bar at once: both close labels, the right-hand text, the
+     * right image and the order countdown. The back view, the finish view and the title text or
+     * title image are left untouched.
+     */
+    public void hideTitleExtras() {
+        hideTitleTextLeftClose();
+        hideTitleTextRight();
+        hideTitleTextRightClose();
+        hideTitleRightView();
+        hideOrderTime();
+    }
 }
